The category listing in the mall screen has no direct way to tell whether a product can still be bought, or how many products in a category have stock left. Each caller has to compare the raw inventory number itself. A simple in-stock check per product, and a per-category count of available products, would keep that rule in one place.

Right now ProductListEntity holds productInventory as a plain int, and getProductInventory hands it back unchanged. ProductTypeData exposes the list only through getProductList, which returns the stored reference and may be null until setProductList runs. The mall screen's right-side adapter receives a List of ProductTypeData. If it wants to grey out sold-out items, or show how many items in a category are available, it has to work out "inventory above zero" itself and walk the list, null check included. That rule belongs next to the data that defines it.

I want two small pieces. The first is isInStock on the entry, true only when productInventory is greater than zero. Zero and any negative value count as unavailable, because the field has no checks and a negative count should not look purchasable. The second is getInStockCount on ProductTypeData, which counts entries whose isInStock is true. I build the count on isInStock so the two cannot drift apart. I return a count rather than a filtered list because a count needs no new imports. It also leaves the stored list and its reference semantics exactly as they are, and a caller that wants the entries can still filter with isInStock itself.

On edge cases, getInStockCount returns 0 while productList is null instead of throwing, and it skips null elements in the list. Nothing existing changes in behaviour: every getter and setter keeps its behaviour, the callers that pass lists of ProductTypeData still compile, and Java serialization writes the same fields, though with no declared serialVersionUID the computed default one changes with the added methods. The objects are probably filled by a field-based JSON parser. If a getter-based mapper were used, the new boolean and int accessors could show up as extra properties, so that still has to be checked. A test should cover inventory values of 1, 0 and -1 for isInStock, a null list, a list with a null element, and a mixed list.

For example, a category whose list holds entries with inventory 5, 0 and -1 gives an in-stock count of 1, and only the first entry reports isInStock as true. Today the same answer needs three separate comparisons in the caller. A freshly built ProductTypeData with no list set gives 0 rather than a NullPointerException.

@@ -34,6 +34,22 @@
 
     public List<ProductListEntity> getProductList() {
         return productList;
+    }
+
+    /**
+     * Counts entries that still have stock; returns 0 while productList is null.
+     */
+    public int getInStockCount() {
+        if (productList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductListEntity product : productList) {
+            if (product != null && product.isInStock()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setProductCategoryId(int productCategoryId) {
@@ -106,6 +122,13 @@
             return productInventory;
         }
 
+        /**
+         * True when at least one unit is left; zero or negative inventory counts as sold out.
+         */
+        public boolean isInStock() {
+            return productInventory > 0;
+        }
+
         public String getProductName() {
             return productName;
         }
